A Dimension hands out its raw lists (refinements, intermediates, complete path) but cannot answer the questions applications ask when they build breadcrumbs and refinement menus. Is a given value offered as a refinement, by id or by name? Is it selected as an intermediate? Does it lie on the selected path, and how deep is the descriptor? The path from the root down to the refinement parent cannot be had at all, because the parent's ancestors are held only inside the package. Dimension should answer these location questions itself, in one consistent way, so every caller stops re-walking the lists by hand.

Today the class is a plain container. The public getters return the lists as they are stored. getRefinements returns edges, getIntermediates returns edgesSelected and getCompletePath returns completePath. getRefinementParent returns edgeLca. The only derived data is the complete path, which calculateCompletePath builds. It appends the root, then each of getAncestors(), then getDescriptor(), and uses appendDeDup so that a value already on the path by id is not repeated. Anything else an application wants to know has to be worked out from the lists by hand.

Several questions come up whenever a navigation page is rendered. Is the value with id 22 among the offered refinements, and if so which DimVal is it? Is a value one of the selected intermediates? Is a value on the selected path, so it can be drawn as an active breadcrumb? How deep is the descriptor? Each of these is a loop over size() and getDimValue(i) comparing ids or names. Each caller would write that loop slightly differently. One might compare names ignoring case, one might stop at the last match, and one might forget that completePath is empty until calculateCompletePath has run.

One gap cannot be worked around from outside the package. The refinements are the children of edgeLca, and the ancestors of edgeLca sit in edgeLcaAncestors. The only accessor for that field is the package-private getEdgeLcaAncestors. An application that wants to show the refinement parent in context, from the root down to the parent, has no public way to get that chain. The complete path is no substitute: it follows the descriptor, and the refinement parent need not lie on it.

I want the dimension to answer these questions itself. Refinements get a lookup by id and a lookup by name, each returning the first matching DimVal or null. Intermediates get a membership test by id, and so does the complete path. The descriptor gets a depth, its position on the complete path, with 0 meaning the descriptor is the root. Finally there is a public refinement path, built the same way as the complete path but ending at the refinement parent.

The refinement path should follow exactly the rules of the complete path: the root first, then the ancestors, then the final value, with duplicates by id skipped. So I pull the body of calculateCompletePath into a private builder that takes the ancestor list and the final value. calculateCompletePath becomes a single assignment of that builder's result for getAncestors() and getDescriptor(). It still reads the root field, still passes every ancestor through appendDeDup in order, and still appends the descriptor only when it is not null. Its results are therefore the same for every input, and its javadoc stays true. The only difference is that getDescriptor() is now called once rather than twice when it is not null. Its result is the same either way, since the method only reads navigationState, or returns a fixed value in an override.

I considered caching the refinement path in a field filled by calculateCompletePath, next to completePath. I decided against it. MDimension builds its mutable copy from the public getters and copies only the complete path explicitly, so a cached refinement path would silently go missing in the copy. The value would also go stale after setEdgeLca or setEdgeLcaAncestors. Building the path on each call from getRefinementParent() and getEdgeLcaAncestors() avoids both problems. These lists are short, a handful of levels, so the cost does not matter.

Going through the getters rather than the fields matters for another reason. A subclass exists that overrides getAncestors and getRefinementParent. calculateCompletePath already honours such overrides by calling getAncestors() and getDescriptor(). The new lookups do the same: they go through getRefinements(), getIntermediates(), getCompletePath() and getRefinementParent(). An overriding subclass then gets consistent answers from all of them.

Some edge cases need care. When there is no refinement parent, the refinement path is empty rather than just the root. A root-only path would suggest that the refinements hang off the root when there are none. getEdgeLcaAncestors starts as an empty list, but setEdgeLcaAncestors accepts anything. I treat a null list there as empty, so the path degrades to the root and the parent. The name lookup returns null for a null name instead of matching a value that happens to have no name. Names are compared exactly, case included, because the engine's names are data and the class has no locale to fold them with.

The descriptor depth has two ways to come out as -1. The first is that there is no descriptor. The second is that the descriptor's id is not found on the complete path, which in practice means calculateCompletePath has not run yet and completePath is still the empty list it starts as. I document both rather than computing the path on the fly. That keeps depth and isOnCompletePath consistent with whatever getCompletePath currently returns.

Take a first example. Dimension "Color" has root id 10. Its edgeLca is "Warm" with id 20, edgeLcaAncestors holds the root, and edges are "Red" (21) and "Orange" (22). Today a caller outside the package cannot reach the parent's ancestors at all, and finding "Orange" means writing a loop. With the new methods, findRefinement(22) and findRefinement("Orange") both return the Orange value. findRefinement("Blue") and findRefinement(99) return null. getRefinementPath returns [Color, Warm]: the root appears once even though it is also in the ancestor list, because appendDeDup skips it.

Now a second example. The dimension is unselected, and its navigation state has the root as descriptor with no ancestors. Today calculateCompletePath gives [Color], and it still does, since the builder applies the same three steps. getDescriptorDepth returns 0. isOnCompletePath(10) is true and isOnCompletePath(20) is false. If the navigation state is null, getDescriptor is null, the complete path is just [Color], and the depth is -1.

Nothing existing changes for callers. No public or package method is renamed or altered. MDimension still copies the same lists through the same getters. OptiBinaryInterp still calls calculateCompletePath on a fresh Dimension and gets the same path. Navigation still reads getDescriptor. The id and name helpers are private statics. The class javadoc gains a sentence about the location queries, and the edgeLcaAncestors field gets a short comment linking it to the refinement path. I add no new imports, because the loops only use size(), getDimValue, getId and getName, which are already called this way in the class.

Tests should pin down the following. Both refinement lookups return the first match and return null on a miss, and the name lookup returns null for a null name. The refinement path dedups the root, is empty without a parent, and survives a null ancestor list. The complete path is unchanged for a selected descriptor with ancestors, for a root-only descriptor and for no navigation state. The depth is 0 for a root descriptor, equals the descriptor's index for a deeper one, and is -1 before calculateCompletePath or without a descriptor. isIntermediate and isOnCompletePath report membership by id only.

@@ -3,7 +3,9 @@
 /**
  * Container for the application-friendly representation of a dimension within the navigation
  * graph: its root, the selected value (descriptor) with its ancestors, the refinements offered,
- * and the implicit locations.
+ * and the implicit locations. It also answers where a given dimension value stands: whether it
+ * is offered as a refinement, selected as an intermediate or on the complete path, and the path
+ * from the root down to the refinement parent.
  */
 
 public class Dimension {
@@ -24,6 +26,9 @@
    * Stays null when the dimension has no navigation state, so getDescriptor returns null.
    */
   private DimLocation navigationState = null;
+  /**
+   * Ancestors of edgeLca, the refinement parent; getRefinementPath builds on them.
+   */
   private DimValList edgeLcaAncestors = new DimValList();
   private DimValList edgesSelected = new DimValList();
   private DimValList edges = new DimValList();
@@ -98,6 +103,31 @@
   }
 
   /**
+   * Looks up an offered refinement by the id of its dimension value.
+   *
+   * @param id dimension value id
+   * @return the first refinement with that id, or null if none is offered
+   */
+  public DimVal findRefinement(long id) {
+    DimValList refinements = getRefinements();
+    int index = indexOfId(refinements, id);
+    return index < 0 ? null : refinements.getDimValue(index);
+  }
+
+  /**
+   * Looks up an offered refinement by the name of its dimension value. Names are compared
+   * exactly, case included.
+   *
+   * @param name dimension value name
+   * @return the first refinement with that name, or null if none is offered or name is null
+   */
+  public DimVal findRefinement(String name) {
+    DimValList refinements = getRefinements();
+    int index = indexOfName(refinements, name);
+    return index < 0 ? null : refinements.getDimValue(index);
+  }
+
+  /**
    * Returns the selected intermediate dimension values.
    *
    * @return intermediates, never null
@@ -107,6 +137,16 @@
   }
 
   /**
+   * Tells whether a dimension value is one of the selected intermediates.
+   *
+   * @param id dimension value id
+   * @return true if an intermediate has that id
+   */
+  public boolean isIntermediate(long id) {
+    return indexOfId(getIntermediates(), id) >= 0;
+  }
+
+  /**
    * Returns the implicit locations (contracted state) of the dimension.
    *
    * @return implicit locations, never null
@@ -125,12 +165,58 @@
   }
 
   /**
+   * Returns the path from the root down to the refinement parent: the root, then the refinement
+   * parent's ancestors, then the refinement parent itself. A value already on the path (by id)
+   * is not repeated. The path is built on each call from the current state.
+   *
+   * @return refinement path, empty (never null) if the dimension has no refinement parent
+   */
+  public DimValList getRefinementPath() {
+    DimVal parent = getRefinementParent();
+    if (parent == null) {
+      return new DimValList();
+    }
+    DimValList ancestors = getEdgeLcaAncestors();
+    if (ancestors == null) {
+      ancestors = new DimValList();
+    }
+    return buildPath(ancestors, parent);
+  }
+
+  /**
    * Returns the path from the root to the descriptor, as built by calculateCompletePath.
    *
    * @return complete path, never null
    */
   public DimValList getCompletePath() {
     return completePath;
+  }
+
+  /**
+   * Tells whether a dimension value lies on the complete path, so it is the root, an ancestor of
+   * the descriptor or the descriptor itself. The complete path is empty until
+   * calculateCompletePath has run.
+   *
+   * @param id dimension value id
+   * @return true if a value on the complete path has that id
+   */
+  public boolean isOnCompletePath(long id) {
+    return indexOfId(getCompletePath(), id) >= 0;
+  }
+
+  /**
+   * Returns the position of the descriptor on the complete path: 0 when the descriptor is the
+   * root, 1 for a child of the root, and so on.
+   *
+   * @return depth of the descriptor, or -1 if there is no descriptor or the complete path does
+   *     not hold it (for instance before calculateCompletePath has run)
+   */
+  public int getDescriptorDepth() {
+    DimVal descriptor = getDescriptor();
+    if (descriptor == null) {
+      return -1;
+    }
+    return indexOfId(getCompletePath(), descriptor.getId());
   }
 
   /**
@@ -247,17 +333,55 @@
    * descriptor is the root gives a path of the root alone.
    */
   void calculateCompletePath() {
+    completePath = buildPath(getAncestors(), getDescriptor());
+  }
+
+  ////////////////////////////////////////////////////////////
+  // Private methods
+
+  /**
+   * Builds a path from the root: the root, then the given ancestors in order, then the last
+   * value if it is not null. A value already on the path (by id) is not repeated.
+   */
+  private DimValList buildPath(DimValList ancestors, DimVal last) {
     DimValList path = new DimValList();
     if (root != null) {
       path.appendDeDup(root);
     }
-    DimValList ancestors = getAncestors();
     for (int i = 0; i < ancestors.size(); i++) {
       path.appendDeDup(ancestors.getDimValue(i));
     }
-    if (getDescriptor() != null) {
-      path.appendDeDup(getDescriptor());
-    }
-    completePath = path;
+    if (last != null) {
+      path.appendDeDup(last);
+    }
+    return path;
+  }
+
+  /**
+   * @return index of the first value in list with the given id, or -1 if there is none
+   */
+  private static int indexOfId(DimValList list, long id) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.getDimValue(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return index of the first value in list with exactly the given name, or -1 if there is
+   *     none or name is null
+   */
+  private static int indexOfName(DimValList list, String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (name.equals(list.getDimValue(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
